Postponed actions on sequences and programs are built and handed on without leaving any trace. If a deferred rename, update or delete never takes effect, the logs do not show whether the action was created or what it contained. Suspicious ones pass silently too: no local id, a delete without a remote id, or an update action whose mode is not update. We want creation traceable at a quiet level, those three cases clearly reported, and a readable text form when an action is printed. The remote id's value must stay out of that output. Accepted arguments and stored values must not change.

The base constructor of PostponedAction copies its five arguments into fields and returns. Its comment says as much: the arguments are stored as given, with no checks. Nothing is reported at that point, so an action that is incomplete from the start looks the same as a good one until something later fails to happen. Since the whole point of these objects is to be acted on later, the moment of creation is exactly the one that is hard to reconstruct afterwards.

The most telling case is the missing local id. The base takes a boxed Long, and so does UpdateAction, so null is a legal argument. I know that the repository that saves these actions returns a completed Completable when the local id is null, so such an action is dropped while the caller sees success. A warning when the object is built is the earliest place where that can be noticed, and it names the action that is about to vanish.

The second case is UpdateAction. Its own comment notes that, unlike the other groups, it passes every field through and fixes no mode itself. The handler and the repository both pick out update actions by class, whereas getActionMode returns whatever string the caller supplied. If the two disagree, the action is treated as an update by its type while carrying some other mode in its data. The existing subclass supplies UPDATE, so this should never fire today, but this group is the one where a future subclass can get it wrong without anything complaining.

The third case is DeleteAction, which carries a remote id and accepts null for it. That may be perfectly legitimate, for instance for an entity that was probably never uploaded, so I do not want to call it an error. I do want it on record, because a delete with no remote id identifies only the local entity, and that matters when someone asks why an item still exists on the server. Info is the right level for that, while the other two cases deserve a warning.

For ordinary actions I want a line per creation at fine level. With java.util.logging's usual defaults that stays hidden, and turning it on gives a trail of what was queued. I guard it with isLoggable so the description string is not assembled when nobody will read it. The warning and info cases need no guard, since they are rare and are normally meant to be seen.

I pick java.util.logging because it is part of the standard library and this class has no logging dependency at the moment. A domain object pulling in a platform logging class would make plain unit tests of it more awkward. The logger is a private static constant named after the class, so all groups report under one name and the nested groups can use it directly. I build the messages by concatenation instead of with placeholders, because not every handler is certain to expand parameters, and a line showing a raw placeholder is useless.

All messages need the same content, so one private static helper called describe produces the text from an action. It is static for a concrete reason: the groups are static nested classes that also extend the base, and a private instance method is not inherited by them, so a plain call to it from there does not compile. A static method that takes the action resolves cleanly from the enclosing class. It also means the constructor never calls an overridable method while the object is still under construction. The toString method simply delegates to the same helper, so an action printed by a caller reads like the log lines.

The text contains the type, the mode, the entity, the entity's local id and whether a remote id is present. The type comes first because it is the most specific. I leave out the remote id's value and write only set or none, since its presence answers the diagnostic question and a server-side identifier has no need to spread into logs. I also leave out the action's own localId, whose field comment says it stays 0 for every instance built here and which would only be confused with the entity's id.

Take a DeleteAction built with local id 3, a null remote id, entity "program" and type "delete_program". Today it is stored and nothing is said. With the new behaviour the fine line is written if enabled, followed by an info line beginning "Delete action has no remote id: " and a description containing type=delete_program, entity=program, entityLocalId=3 and remoteId=none. With "abc" as the remote id the info line is absent and the description says remoteId=set, never abc.

Take an UpdateAction built with local id 7, a null remote id, mode "rename", entity "sequence" and type "update_sequence". Today that contradiction is silently accepted. Afterwards it is still accepted, but a warning reads "Update action has a mode other than update: PostponedAction{type=update_sequence, mode=rename, entity=sequence, entityLocalId=7, remoteId=none}". If the local id is null as well, two warnings appear, one from the base and one from the group, which is fine because they describe separate faults.

I considered throwing in these cases. That would turn a flow that currently completes into one that crashes, and for deletes it would reject input that is probably valid. Reporting keeps every constructor accepting what it accepts now, with the same field assignments in the same order. The visible differences are log output and the result of toString, which so far is the default from Object. The comments that speak of no checks and of an unchecked remote id have to be reworded so that they distinguish reporting from rejecting.

Tests should attach a Handler to the logger with the level lowered and collect records. They should pin one fine record for a normal action, a warning instead of the fine record for a null local id, a warning for a mismatched update mode, and an info record for a delete without a remote id but not for one that has it. One more assertion should confirm that neither the records nor toString contain the remote id's value, and that the getters still return exactly what was passed in.

@@ -4,9 +4,13 @@
  * abstract base stores the data and exposes read-only getters. Four abstract groups (update,
  * create, rename, delete) sit below it, and three of them fix the mode themselves. Their final
  * nested classes fix the entity and the action name, so a caller supplies only ids. Only the
- * delete group takes a remote id; every other group passes null.
+ * delete group takes a remote id; every other group passes null. Building an action also logs it,
+ * and reports the ones that look incomplete or contradictory without rejecting them.
  */
 package com.dorlaren.satisfyer.domain.pojo.postponed_action;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Postponed Actions stuff
@@ -14,6 +18,12 @@
 public abstract class PostponedAction {
 
     /**
+     * Shared by all groups, so that every message about a postponed action can be found under one
+     * logger name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PostponedAction.class.getName());
+
+    /**
      * Stays 0 for every instance built here, because no constructor or setter assigns it.
      */
     private long localId = 0L;
@@ -40,8 +50,11 @@
     private String actionType;
 
     /**
-     * Stores the arguments as given, with no checks. The subclasses below keep mode, entity and
-     * type consistent with one another.
+     * Stores the arguments as given and rejects nothing. The subclasses below keep mode, entity
+     * and type consistent with one another.
+     * <p>
+     * A missing entity local id is logged as a warning, because such an action cannot be tied to
+     * any local entity. Every other action is logged at fine level only.
      */
     public PostponedAction(Long entityLocalId, String entityRemoteId, String actionMode, String entity, String actionType) {
         this.entityLocalId = entityLocalId;
@@ -49,6 +62,12 @@
         this.actionMode = actionMode;
         this.entity = entity;
         this.actionType = actionType;
+
+        if (entityLocalId == null) {
+            LOGGER.warning("Postponed action has no entity local id: " + describe(this));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Postponed action created: " + describe(this));
+        }
     }
 
     public final String getActionMode() {
@@ -76,16 +95,46 @@
     }
 
     /**
+     * Gives the same text as the log messages. Meant for diagnostics only, not for storing or
+     * parsing.
+     */
+    @Override
+    public String toString() {
+        return describe(this);
+    }
+
+    /**
+     * Builds the text used in log messages. It tells only whether a remote id is present, never
+     * its value, and leaves out localId, which is not the id of the entity.
+     * <p>
+     * Static, so that the nested groups can call it and the constructor calls nothing that a
+     * subclass could override.
+     */
+    private static String describe(PostponedAction action) {
+        return "PostponedAction{type=" + action.actionType
+                + ", mode=" + action.actionMode
+                + ", entity=" + action.entity
+                + ", entityLocalId=" + action.entityLocalId
+                + ", remoteId=" + (action.entityRemoteId == null ? "none" : "set")
+                + "}";
+    }
+
+    /**
      * Update Actions
      */
 
     public static abstract class UpdateAction extends PostponedAction {
         /**
          * Unlike the other groups, it passes every field through, so it fixes no mode itself. Its
-         * single subclass supplies UPDATE and a null remote id.
+         * single subclass supplies UPDATE and a null remote id. Any other mode is kept as given
+         * but logged as a warning, since it contradicts the group.
          */
         public UpdateAction(Long entityLocalId, String entityRemoteId, String actionMode, String entity, String actionType) {
             super(entityLocalId, entityRemoteId, actionMode, entity, actionType);
+
+            if (!ActionMode.Companion.UPDATE.equals(actionMode)) {
+                LOGGER.warning("Update action has a mode other than update: " + describe(this));
+            }
         }
 
         public static final class UpdateSequencePostponedAction extends UpdateAction {
@@ -183,11 +232,16 @@
 
     public static abstract class DeleteAction extends PostponedAction {
         /**
-         * The only group that carries a remote id. It is passed through unchecked, so it may be
-         * null.
+         * The only group that carries a remote id. It is passed through as given and may be null;
+         * that case is logged at info level, because the action then identifies only the local
+         * entity.
          */
         public DeleteAction(long entityLocalId, String entityRemoteId, String entity, String actionType) {
             super(entityLocalId, entityRemoteId, ActionMode.Companion.DELETE, entity, actionType);
+
+            if (entityRemoteId == null) {
+                LOGGER.info("Delete action has no remote id: " + describe(this));
+            }
         }
 
         public static final class DeleteSequencePostponedAction extends DeleteAction {
